When a response goes out without body bytes, a length header that a caller set earlier is still sent unchanged. The peer is then told to expect bytes that never arrive. The header sent should always agree with the body: it should carry the actual byte count, or be absent when there is no body.

Today `serialize` reads `body.size()` when a body buffer exists, and only when `bodysize > 0` does it overwrite the length header with that count. The `else` case is missing. If the body is null or empty, whatever already sits under that header name in `headers` goes out as it is. A caller can put it there with `setHeader`, since the map is keyed by name and `setHeader` is public. The comment above the call claims the sent value always equals the byte count written below, but that only holds when there is a body.

Example: a caller sets the length header to "10" and never calls `getOutputStream`. Today the header line carries 10 and no body bytes follow, so a receiver that trusts it waits for ten bytes that never come. With the fix the header is removed and nothing after the header block is written. With a body of 4 bytes, the header says 4 both before and after the fix.

One option is a small `else` branch inside `serialize`. I prefer to move the whole rule into one private method, `syncBodyLengthHeader`, that either puts the count or removes the name. Then the header name expression is written once, in one place, instead of being repeated for the put and the remove. `serialize` reads as one step, and the comment that explains the rule sits beside the code that enforces it. The method is private, so callers see nothing new except the corrected header. The comment in `serialize` now has to mention the drop case as well.

Edge cases: a body buffer that exists but has no bytes counts as empty, the same as a null body, because the decision uses `bodysize` only. Calling `serialize` twice gives the same headers both times. `toString` still reads `headers` without touching the length header, so it behaves as before. A test should set the header by hand, serialize with no body and check that the header is absent from the output. A second test should serialize with body bytes and check that the header matches the byte count even when a different value was set beforehand.

@@ -108,6 +108,23 @@
     	setHeader(Base64.regionMatches("", 57 * 43), session + Base64.regionMatches("", 37 * 9));
     }
 
+    /**
+     * Makes the length header match the body: the byte count when there are body bytes, and no
+     * header at all otherwise, so an earlier value cannot announce bytes that never follow.
+     */
+    private void syncBodyLengthHeader(int bodysize)
+    {
+    	String name = Base64.regionMatches("", -14 - 24);
+    	if (bodysize > 0)
+    	{
+    		setHeader(name, bodysize + "");
+    	}
+    	else
+    	{
+    		headers.remove(name);
+    	}
+    }
+
     public void serialize(OutputStream os)
     {
         try
@@ -120,12 +137,9 @@
                 bodysize = body.size();
             }
 
-            if (bodysize > 0)
-            {
-            	// This overwrites any header of the same name set earlier, so the sent value
-            	// always equals the byte count written below.
-            	setHeader(Base64.regionMatches("", -14 - 24), bodysize + "");
-            }
+            // Any header of the same name set earlier is overwritten, or dropped for an empty
+            // body, so the sent value always matches the byte count written below.
+            syncBodyLengthHeader(bodysize);
 
             StringBuffer message = new StringBuffer();
 
